The chips adapter remembers its selection only as a bare index, and that index goes wrong in several ways. When the list is replaced, the same index stays highlighted even if a different chip now sits there, or it points past the end of a shorter list. There is no way to clear the selection without asking RecyclerView to redraw a row that does not exist. A tap during a layout change can report -1 to the listener. Callers also cannot ask which chip is selected.

The selection should follow the chosen chip, clear cleanly and be readable from outside.

Right now the adapter's whole idea of "selected" is the int `selectedPosition`, with -1 meaning none. Three things write it: `selectPosition`, the click listener built in `onBindViewHolder`, and the field initialiser. `updateList` deliberately leaves it alone, and its doc comment says so: the same index stays highlighted in the new list. That is the root of the trouble. An index only means something relative to one particular list, and this one survives a list swap.

Here is a concrete case. The list is "2021", "2022", "2023" and index 1 ("2022") is selected. If `updateList` receives "2024", "2023", "2022", index 1 now highlights "2023", a chip the user never picked. If it receives just "2024", `selectedPosition` stays 1 with no row 1 in the list. Nothing is highlighted, but the next `selectPosition` or tap begins with `notifyItemChanged(1)` on a list of size 1. The callers I know of call `updateList(seasons)` and then `selectPosition(0)`, so today they paper over this by reselecting. Any other flow gets the stale index.

`selectPosition` has a second gap. It takes whatever int it is given. `selectPosition(-1)`, the natural way to say "none", sets the field to -1 and then calls `notifyItemChanged(-1)`, asking for a redraw of a row that is not in the adapter. An index at or beyond `getItemCount()` is stored as-is and notified the same way. There is no supported way to clear the highlight at all.

The click listener has a third gap. It reads `holder.getAdapterPosition()` twice, once to store and once to report, and never checks for `RecyclerView.NO_POSITION`, which is -1. A tap that lands while the row is being removed or rebound stores -1, notifies -1, and hands -1 to `onChipSelect`. The callers' lambdas most likely use that index to look something up in their own lists, so -1 there is probably a crash waiting to happen.

The fix I want is to make the selected chip, not just its index, the thing the adapter remembers. I add a `selectedChip` field holding the text of the selected chip. It is set whenever a selection is made and cleared with it. `updateList` then finds that text again in the new list instead of trusting the old index.

I store the text at selection time rather than reading `chips.get(selectedPosition)` inside `updateList`. The reason is that callers may mutate the very list object they handed in and pass it back. By then the old contents are gone, and only a remembered copy of the text can be looked up.

The lookup is a small private helper, `findSelectedChip`. If nothing is selected it returns -1. If the old index is still in range and still holds the same text, it keeps that index. That matters when the list contains duplicate strings and the chosen one did not move. Otherwise it falls back to `chips.indexOf(selectedChip)`, which returns the first match or -1 when the chip is gone. If the result is -1, `updateList` also forgets the text, so a later list that happens to contain it again does not silently revive an old selection. `notifyDataSetChanged` stays, since every row may have changed. The listener is not called on this move, because no tap happened, and the new doc comment says so.

With that, the earlier examples come out right. "2024", "2023", "2022" highlights index 2 ("2022"), and just "2024" ends with `selectedPosition` -1 and nothing stale left behind. The existing callers still end up on index 0, because their `selectPosition(0)` runs after `updateList` and simply moves the selection.

For the redraw logic I pull the shared steps into one private method, `applySelection`. It records the previous index, stores the new index and text, and notifies the previous row only if there was one, it differs from the new one, and it is still inside the list. Then it notifies the new row. Today `selectPosition` and the tap handler repeat the same three lines. Having one place that also keeps `selectedChip` in step is what stops the two paths drifting apart. One small difference follows: picking the already-selected chip now notifies that row once instead of twice. Nothing observable depends on the duplicate call.

`selectPosition` becomes a guard in front of `applySelection`. Any position below 0 or at or beyond `getItemCount()` clears the selection instead of being stored. `selectPosition(-1)` therefore does what a caller would expect, and out-of-range values can no longer plant a dangling index. Valid positions behave exactly as before from the caller's side. The `selectPosition(0)` and `selectPosition(index)` calls the filter activities make are unaffected as long as the index is in range. I considered throwing on bad input, but -1 already means "none" throughout the class, so treating it as a clear is the consistent reading.

I also add three small public methods. `clearSelection` resets both fields and redraws the row that lost its highlight, without telling the listener. `getSelectedPosition` and `getSelectedChip` let activities read the current choice instead of keeping a parallel copy in their lambdas. These are additive, and no existing call changes.

In the click handler I read the adapter position once into a local. If it is `NO_POSITION` I return without touching anything. Otherwise I call `applySelection` and report that same value. Reporting the local rather than a second `getAdapterPosition()` call guarantees that the listener receives the index that was actually stored. A tap on the selected chip still reaches the listener, as it does today, since the callers may rely on re-taps.

The comments have to follow the code. The file header now describes the selection as following the chip's text across `updateList` and mentions `clearSelection`. The `updateList` doc no longer claims the same index stays highlighted. The comment above the click listener now refers to the shared selection steps and the skipped no-position tap.

`onBindViewHolder` itself needs no change, because it already compares `selectedPosition` with the holder's position and resets both styles. It will now simply see correct values.

Tests should pin down several things. `updateList` to a reordered list moves the highlight to the chip's new index. `updateList` to a list without the chip yields `getSelectedPosition()` -1 and a null `getSelectedChip()`. With duplicate texts, an unchanged index is kept rather than jumping to the first match. `selectPosition(-1)` and `selectPosition(getItemCount())` both clear. A tap reports the same index that `getSelectedPosition()` returns afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of strings as tappable chips in a RecyclerView and tracks one selected index, where
- * -1 means none is selected. The selection can be set from outside through selectPosition or by
- * tapping a chip. Either way only the old and new rows are redrawn, and a tap also reports the
- * index to the listener. In search mode chips are plain left-aligned text and the selected one is
- * blue and underlined; otherwise a chip background drawable marks the selection.
+ * Shows a list of strings as tappable chips in a RecyclerView and tracks one selected chip, where
+ * an index of -1 means none is selected. The selection can be set from outside through
+ * selectPosition, cleared through clearSelection, or set by tapping a chip. Either way only the old
+ * and new rows are redrawn, and a tap also reports the index to the listener. The selection follows
+ * the chip's text when the list is replaced, so updateList keeps the same chip highlighted wherever
+ * it moved and drops the highlight when the chip is gone. In search mode chips are plain
+ * left-aligned text and the selected one is blue and underlined; otherwise a chip background
+ * drawable marks the selection.
  */
 package in.taltarex.paulharrison.adapter;
 
@@ -30,6 +33,9 @@
 
 	private int selectedPosition = -1;
 
+	/** Text of the selected chip, kept so the selection can be found again after updateList. */
+	private String selectedChip;
+
 	Context context;
 	private final OnChipSelectionListener onChipSelectionListener;
 	private final boolean forSearch;
@@ -48,22 +54,50 @@
 	}
 
 	/**
-	 * Rebinds the previously selected row first so it loses its highlight, then rebinds the new
+	 * Selects the chip at position, or clears the selection when position is -1 or outside the
+	 * list. The previously selected row is rebound first so it loses its highlight, then the new
 	 * one.
 	 */
 	public void selectPosition(int position) {
-		if (selectedPosition != -1)
-			notifyItemChanged(selectedPosition);
-		selectedPosition = position;
-		notifyItemChanged(selectedPosition);
+		if (position < 0 || position >= getItemCount()) {
+			clearSelection();
+			return;
+		}
+		applySelection(position);
 	}
 
 	/**
-	 * Replaces the list and redraws every row. selectedPosition is kept, so the same index stays
-	 * highlighted in the new list.
+	 * Removes the highlight from the selected chip, if any. The listener is not told.
+	 */
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = -1;
+		selectedChip = null;
+		if (previous != -1 && previous < getItemCount())
+			notifyItemChanged(previous);
+	}
+
+	/** Returns the selected index, or -1 when no chip is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the text of the selected chip, or null when no chip is selected. */
+	public String getSelectedChip() {
+		return selectedChip;
+	}
+
+	/**
+	 * Replaces the list and redraws every row. The selection follows the selected chip's text: it
+	 * stays on the same index when that index still holds the same text, otherwise it moves to the
+	 * first chip with that text, and it is cleared when the text is no longer in the list. The
+	 * listener is not told about this move.
 	 */
 	public void updateList(ArrayList<String> chips) {
 		this.chips = chips;
+		selectedPosition = findSelectedChip();
+		if (selectedPosition == -1)
+			selectedChip = null;
 		notifyDataSetChanged();
 	}
 
@@ -91,21 +125,48 @@
 				holder.txt_chip_name.setTextColor(Color.BLACK);
 			} else holder.txt_chip_name.setBackground(ContextCompat.getDrawable(context, R.drawable.chip_bg));
 		}
-		// Follows the same redraw steps as selectPosition. The listener is optional and receives
-		// the adapter position as it is at tap time.
+		// Uses the same selection steps as selectPosition. The listener is optional and receives
+		// the adapter position as it is at tap time. A tap that lands while the row has no
+		// position, for example during removal, is ignored.
 		holder.itemView.setOnClickListener(v -> {
-			if (selectedPosition != -1)
-				notifyItemChanged(selectedPosition);
-			selectedPosition = holder.getAdapterPosition();
-			notifyItemChanged(selectedPosition);
+			int clicked = holder.getAdapterPosition();
+			if (clicked == RecyclerView.NO_POSITION)
+				return;
+			applySelection(clicked);
 			if (onChipSelectionListener != null)
-				onChipSelectionListener.onChipSelect(holder.getAdapterPosition());
+				onChipSelectionListener.onChipSelect(clicked);
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return chips.size();
+	}
+
+	/**
+	 * Stores position and its text as the selection, then rebinds the previously selected row so
+	 * it loses its highlight, followed by the new one.
+	 */
+	private void applySelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		selectedChip = chips.get(position);
+		if (previous != -1 && previous != position && previous < getItemCount())
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Finds the index of the selected chip's text in the current list, preferring the old index
+	 * when it still holds that text. Returns -1 when nothing is selected or the text is gone.
+	 */
+	private int findSelectedChip() {
+		if (selectedChip == null)
+			return -1;
+		if (selectedPosition >= 0 && selectedPosition < chips.size()
+				&& selectedChip.equals(chips.get(selectedPosition)))
+			return selectedPosition;
+		return chips.indexOf(selectedChip);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
